The list dialog can only ask for one answer. Every row tap clears all other selections, reports the tapped item and closes the dialog, so a screen that needs several entries must reopen it for each one. Let callers opt in to multiple choice: taps check and uncheck rows, the dialog stays open, and the caller receives all checked items after each change. Callers can set a limit of at least one and are told when a tap is refused because of it. The user must always be able to leave the dialog, even with its button hidden. Single choice stays the default and behaves as today.

The row tap logic in `create()` is written for exactly one outcome. It walks over `data`, sets `isSelect` to false on every selected item, sets it to true on `data[position]`, looks the selected item up again, passes it to `mOnSelectItem` and calls `dismiss()`. Nothing in that sequence can be configured, so a caller that wants two or three entries has no way to collect them in one visit to the dialog.

The item model is not the obstacle. `isSelect` is a flag on each item, and the adapter chooses the icon and text colour of a row from that flag alone. A list with several selected items therefore already draws correctly. Only the tap handling and the closing rules assume a single answer, and that is where the work belongs.

A small example shows the difference. Take the items A, B and C, with A selected, and a tap on C. Today the loop clears A and refreshes row 0, C is marked and row 2 is refreshed, `mOnSelectItem` receives C, and the dialog closes. In multiple choice the same tap leaves A alone, marks C, refreshes only row 2, reports a list holding A and C, and keeps the dialog open. A second tap on C unchecks it and reports a list holding only A.

I make the mode opt-in through `setMultiSelect()` on the Builder, with `mMultiSelect` false by default. The screens that use this dialog construct the Builder with just an activity, and that constructor does not change. Unless they ask for the new mode, their taps go to `selectSingleItem`, which performs the same steps in the same order as the present handler.

When I move the single-choice steps into their own function, the second scan over the list can go. After the first loop has cleared every flag, only `data[position]` is set again, so searching for the selected item can only find the tapped one. Holding it in `selectedItem` and passing that to the callback gives the same result. The order also stays the same: both refreshes come first, then the callback, then `dismiss()`.

The main design question is when to report a multiple choice. One option is to collect taps silently and hand over the result when the bottom button is pressed. That would turn a button whose listener field is called `mOnCancel` into a confirm button, and it would leave the dialog with no button that abandons the choice. The taps would also have changed the caller's own items already, because `isSelect` lives on them, so a real abandon would need a copy of the flags and a way to restore them.

I report after every accepted tap instead. The caller's list and the flags on its items then always agree, and closing the dialog loses nothing. The button keeps its present meaning: it closes the dialog while auto-dismiss is on, and it runs the cancel callback. A caller that prefers to act once at the end can keep the last reported list and use it in the cancel callback, with a button text set through `setCancel` that suits this.

The report goes through a separate listener, `setOnSelectItemsListener`, which receives a list. Reusing `mOnSelectItem` would be misleading, because a single item cannot say which other items are checked, and the caller would have to rebuild the whole selection itself. The new list comes from filtering the adapter's items, so it follows the order of the rows and not the order of the taps. It is empty when the last checked row is unchecked, and the listener still runs then, since that is a real change.

The limit only matters when an unchecked row is about to be checked. With a limit of 2 and A and C already checked, a tap on B counts two selected items, finds that 2 is not below the limit, and stops. B keeps its flag, no row is refreshed, `mOnSelectItems` does not run, and the limit listener receives 2 so the screen can explain the refusal. A tap on A in the same state passes, because unchecking is always allowed, and reports a list holding only C.

The same check copes with a list that arrives with more preselected items than the limit allows. With three items preselected and a limit of 2, I do not uncheck anything on the caller's behalf. The user can uncheck rows freely, and new checks are refused until fewer than two remain. A limit of zero or less would make every check fail, which can only be a programming mistake, so `setMultiSelect` rejects it with `require`.

Closing needs care. `create()` currently passes false to both `setCanceledOnTouchOutside` and `setCancelable`, which is safe because a single-choice tap always closes the dialog. `setCancel` hides the button when its text is null or empty. In multiple choice a hidden button would leave the user with no way out at all, since row taps no longer dismiss.

So I pass true to `setCancelable` when the mode is multiple choice and the button is not visible. The back key should then close the dialog, and touches outside still do not. I keep the back key disabled while the button is visible, because a caller may rely on the cancel callback as its signal that the user has finished, and the back key would bypass it. The visibility is read once in `create()`, so the comment in `setCancel` now says to call it before that. Single choice with a hidden button still passes false, as it does now.

Several comments describe row taps as always closing the dialog, or tie the redraw to the click handler itself. They would become wrong or vague, so the file header, the notes in `setAutoDismiss` and `setCancel`, the description of `create()` and the remark in the adapter are all brought in line with the two modes.

Tests should first pin down the default: with A preselected, a tap on C leaves only C selected, calls the single listener once with C and dismisses. For multiple choice they should cover checking, unchecking down to an empty list, a refused tap at the limit, and unchecking at the limit, and they should confirm that the single listener stays silent. A last pair of cases should check that the back key closes a multiple-choice dialog with a hidden button and does nothing when the button is visible. That pair has to run against a real dialog, because how the base builder applies the cancel flag still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A modal single-choice list dialog. The Builder stores items and callbacks, and create() connects
- * a RecyclerView and ListSelectAdapter to them. Tapping a row clears the isSelect flag on every
- * item, marks the tapped row, redraws the changed rows, passes the selected item to the select
- * callback and closes the dialog. The cancel button closes the dialog only while auto-dismiss is
+ * A modal list dialog, single-choice unless setMultiSelect() is called. The Builder stores items
+ * and callbacks, and create() connects a RecyclerView and ListSelectAdapter to them. In single
+ * choice, tapping a row clears the isSelect flag on every item, marks the tapped row, redraws the
+ * changed rows, passes the selected item to the select callback and closes the dialog. In multiple
+ * choice, tapping a row toggles only that row, reports all selected items and leaves the dialog
+ * open. The cancel button closes the dialog only while auto-dismiss is
  * on, and it always runs the cancel callback. Items given to setData reach the adapter only when
  * create() runs, while updateData sends them to the adapter at once.
  */
@@ -65,6 +67,22 @@
          */
         private var mOnSelectItem: ((item: SelectItemBean<Any>) -> Unit)? = null
 
+        //是否为多选模式 默认为false 单选
+        private var mMultiSelect = false
+
+        //多选模式下最多可选数量
+        private var mMaxSelectCount = Int.MAX_VALUE
+
+        /**
+         * 多选模式下 选中项变化后的回调 返回所有选中项
+         */
+        private var mOnSelectItems: ((items: List<SelectItemBean<Any>>) -> Unit)? = null
+
+        /**
+         * 多选模式下 超出最多可选数量时的回调
+         */
+        private var mOnSelectLimit: ((maxCount: Int) -> Unit)? = null
+
         /**
          * 取消按钮 回调
          */
@@ -79,12 +97,61 @@
         }
 
         /**
-         * Both cancel flags are turned off, so the dialog is meant to close only through a row tap
-         * or the cancel button.
+         * 单选:选中点击项 回调后关闭dialog
+         */
+        private fun selectSingleItem(position: Int) {
+            val data = listSelectAdapter.data
+
+            // Every selected item is cleared, not just the first one, so only one item stays
+            // selected even if several arrive preselected.
+            for (index in data.indices) {
+                if (data[index].isSelect) {
+                    data[index].isSelect = false
+                    listSelectAdapter.notifyItemChanged(index)
+                }
+            }
+
+            //设置本次选择项为选中状态
+            val selectedItem = data[position]
+            selectedItem.isSelect = true
+            listSelectAdapter.notifyItemChanged(position)
+
+            //返回选中项的内容给外面
+            mOnSelectItem?.invoke(selectedItem)
+
+            //点击列表项之后dialog的关闭逻辑
+            dismiss()
+        }
+
+        /**
+         * 多选:切换点击项的选中状态 dialog保持打开
+         */
+        private fun toggleItem(position: Int) {
+            val data = listSelectAdapter.data
+            val item = data[position]
+
+            // Only checking a row can hit the limit. Unchecking is always allowed, even if more
+            // items than the limit arrive preselected.
+            if (!item.isSelect && data.count { it.isSelect } >= mMaxSelectCount) {
+                mOnSelectLimit?.invoke(mMaxSelectCount)
+                return
+            }
+
+            item.isSelect = !item.isSelect
+            listSelectAdapter.notifyItemChanged(position)
+
+            //返回所有选中项给外面 顺序与列表一致
+            mOnSelectItems?.invoke(data.filter { it.isSelect })
+        }
+
+        /**
+         * Touches outside never close the dialog, and in single choice the back key does not
+         * either. In multiple choice a row tap keeps the dialog open, so the back key is enabled
+         * when the cancel button is hidden. Otherwise the user could not leave the dialog.
          */
         override fun create(): BaseDialog {
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCancelable(mMultiSelect && mBinding.tvDialogMessageCancel.visibility != View.VISIBLE)
 
             val recyclerView = mBinding.recyclerview
 
@@ -112,49 +179,11 @@
                     return@setOnItemClickListener
                 }
 
-                //找出上一次的选择项 并去掉选中状态
-                val start = 0
-                // The size is read once and stays valid because neither loop adds or removes
-                // items.
-                val end = data.size
-
-                // Every selected item is cleared, not just the first one, so only one item stays
-                // selected even if several arrive preselected. Example: A is selected and B and C
-                // are not. Tapping C clears A, refreshes row 0, then marks C and refreshes row 2.
-                for (index in start until end) {
-                    //判断当前项是否选中 根据它来判断是否是上一次选择的对象
-                    val isSelectItem = data[index].isSelect
-
-                    if (isSelectItem) {
-                        //找到了 去掉选中状态
-                        data[index].isSelect = false
-                        //刷新列表 去掉被选中的对象被选中的状态
-                        listSelectAdapter.notifyItemChanged(index)
-                    }
+                if (mMultiSelect) {
+                    toggleItem(position)
+                } else {
+                    selectSingleItem(position)
                 }
-
-                //设置本次选择项为选中状态
-                data[position].isSelect = true
-                //刷新列表
-                listSelectAdapter.notifyItemChanged(position)
-
-                //返回选中项的内容给外面
-                var currentSelectedItem: SelectItemBean<Any>? = null
-                // After the step above, only data[position] has isSelect set, so this scan always
-                // finds the tapped item.
-                for (index in start until end){
-                    if (data[index].isSelect){
-                        currentSelectedItem = data[index]
-                        break
-                    }
-                }
-
-                currentSelectedItem?.apply {
-                    mOnSelectItem?.invoke(this)
-                }
-
-                //点击列表项之后dialog的关闭逻辑
-                dismiss()
             }
 
             // dismiss() runs before the callback, and the callback still receives the dialog. With
@@ -182,8 +211,8 @@
          * 设置点击取消按钮后dialog是否自动关闭
          */
         fun setAutoDismiss(dismiss: Boolean): Builder {
-            // This setting affects only the cancel button, because a row tap always dismisses the
-            // dialog.
+            // This setting affects only the cancel button. A row tap always dismisses the dialog in
+            // single choice and never does in multiple choice.
             mAutoDismiss = dismiss
             return this
         }
@@ -191,7 +220,8 @@
         fun setCancel(text: CharSequence?): Builder {
             mBinding.tvDialogMessageCancel.text = text
             // A null or empty text hides the button. For example, setCancel("") sets it to GONE,
-            // and a row tap is then the only way to close the dialog.
+            // and a row tap is then the only way to close the dialog in single choice. In multiple
+            // choice create() enables the back key instead, so call this before create().
             val textNullOrEmpty = text.isNullOrEmpty()
             mBinding.tvDialogMessageCancel.visibility = if (textNullOrEmpty) View.GONE else View.VISIBLE
             return this
@@ -224,6 +254,33 @@
 
         fun setOnSelectItemListener(mOnSelectItem: (item: SelectItemBean<Any>) -> Unit): Builder {
             this.mOnSelectItem = mOnSelectItem
+            return this
+        }
+
+
+        /**
+         * 开启多选模式 maxCount 为最多可选数量 默认不限制
+         *
+         * Row taps are then reported to setOnSelectItemsListener, not to setOnSelectItemListener.
+         */
+        fun setMultiSelect(maxCount: Int = Int.MAX_VALUE): Builder {
+            require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+            mMultiSelect = true
+            mMaxSelectCount = maxCount
+            return this
+        }
+
+
+        /** 多选模式下 每次选中项变化后返回所有选中项 可能为空列表 */
+        fun setOnSelectItemsListener(onSelectItems: (items: List<SelectItemBean<Any>>) -> Unit): Builder {
+            mOnSelectItems = onSelectItems
+            return this
+        }
+
+
+        /** 多选模式下 因超出最多可选数量而未选中时触发 */
+        fun setOnSelectLimitListener(onSelectLimit: (maxCount: Int) -> Unit): Builder {
+            mOnSelectLimit = onSelectLimit
             return this
         }
 
@@ -263,7 +320,7 @@
             val binding = holder.binding
 
             // Because each row's look comes from isSelect alone, the notifyItemChanged calls in
-            // the click handler are enough to redraw the selection.
+            // selectSingleItem and toggleItem are enough to redraw the selection.
             if (item.isSelect) {
                 binding.itemImage.setImageResource(R.drawable.ic_selected_dialog)
                 binding.itemText.setTextColor(getColorFromResource(R.color.black))
